The account-deletion dialog can reject the confirmation word even when the user typed it correctly. Only the typed text is lowercased and trimmed. The expected word is used exactly as stored, so a translation with capital letters or stray spaces can never be matched. The lowercasing also follows the device locale, and a non-breaking space from the keyboard is not stripped. An empty entry would even confirm if the word were blank. The check should treat both sides the same way, ignore case and extra whitespace, and never accept an empty entry.

Today confirmDeletion takes the EditText contents and calls toLowerCase() and then trim() on them. It compares the result with TextUtils.equals against getString(R.string.delete_confirm_input), used exactly as the resource holds it. The javadoc above the method already admits the weakness: the word only matches if it is stored in lowercase without surrounding spaces. That holds for the default string. It is fragile for every translation, because a translator who writes the word capitalised, or leaves a trailing space in the resource, makes the dialog impossible to confirm. The user would just see the invalid-input error over and over.

There are two further problems on the typed side. toLowerCase() without an argument uses the default locale. Under a Turkish locale, typing "CONFIRM" for a word such as "confirm" lowercases to "confırm" with a dotless i, and that fails. trim() only removes characters up to the plain space, so a non-breaking space U+00A0 at the end is kept. Some keyboards insert that character, and then the entry fails the check for no visible reason.

There is also an inverted edge. If the resource word were ever blank, an empty field would match it, and pressing delete with nothing typed would dismiss the dialog and call listener.onConfirmed(). That should never happen, whatever the resources say.

My plan is to put both strings through one small static normalize helper. It turns null into an empty string, turns U+00A0 into a plain space, trims, and collapses every run of whitespace into a single space with replaceAll("\\s+", " "). A getExpectedWord helper returns the normalized resource word. confirmDeletion then compares the normalized typed text with the expected word using String.equalsIgnoreCase.

I chose equalsIgnoreCase over lowercasing both sides with a fixed locale on purpose. It works character by character with Character.toUpperCase and toLowerCase, so the result does not depend on the device locale. It also treats a dotted capital İ and a plain i as equal, which lowercasing with a root locale would not. No new import is needed. I dropped TextUtils.equals at this spot because both operands are now non-null strings. The TextUtils import stays in use for nothing else here, but removing it is not part of this work, so I leave it alone.

The guard becomes: if the typed text is empty, or the expected word is empty, or the two do not match ignoring case, set the error and return. The empty-expected check means a broken translation blocks deletion instead of allowing it with no input. That is the safe direction for an irreversible action.

For consistency, the word shown in the message and in the error both use getExpectedWord(), so the user sees the same form the check uses. For normal resources this text is identical to today's. Only a resource with stray or doubled spaces would display differently, and it would display the cleaner form. The comment above the message line and the javadoc on confirmDeletion both need rewriting, since the javadoc's claim about matching only lowercase words becomes false.

Some worked values. With the resource "delete" and the typed text "Delete ", the present code gives "delete" and matches, and so does the new code. With the resource "Delete" and the typed text "Delete", the present code compares "delete" against "Delete" and fails. The new code compares "Delete" with "Delete" ignoring case and succeeds. With the typed text "delete" followed by U+00A0, the present code keeps the trailing character and fails. The new code maps it to a space, trims, and matches. With an empty field and a blank resource, the present code calls TextUtils.equals("", "") and confirms. The new code rejects it at the empty check.

Nothing else about the flow changes. Cancel still just dismisses. The Done action and the delete button both still go through confirmDeletion. On success the dialog still dismisses before the listener runs, and the null check on the listener stays.

A test should pin down several cases. Mixed-case and padded input is accepted. An entry with a trailing non-breaking space is accepted. A wrong word sets the error on the EditText and does not call the listener. An empty field never calls the listener. A locale test, run under a Turkish default locale with a word containing "i", would guard against the locale-dependent lowercasing coming back.

@@ -40,8 +40,9 @@
         final View view = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_delete_account, null);
 
         TextView message = (TextView) view.findViewById(R.id.delete_account_message);
-        // The expected word is inserted into the message so the user can see what to type.
-        message.setText(getString(R.string.delete_account_dialog_message, getString(R.string.delete_confirm_input)));
+        // The expected word is inserted into the message so the user can see what to type. It is
+        // shown in the same normalized form the typed text is compared against.
+        message.setText(getString(R.string.delete_account_dialog_message, getExpectedWord()));
 
         confirmInput = (EditText) view.findViewById(R.id.delete_account_edit);
         confirmInput.setOnEditorActionListener(new android.widget.TextView.OnEditorActionListener() {
@@ -96,14 +97,18 @@
     }
 
     /**
-     * The input is lowercased and trimmed, but the resource word is compared as-is, so it only
-     * matches if stored in lowercase without surrounding spaces.
+     * Both the typed text and the resource word are normalized the same way (surrounding
+     * whitespace dropped, inner runs of whitespace collapsed to one space) and then compared
+     * ignoring case, so autocapitalization, a trailing space from autocorrect or a translation
+     * stored with different casing still match. equalsIgnoreCase is used instead of lowercasing
+     * so the result does not depend on the device locale. An empty entry never confirms, even if
+     * the resource word happens to be blank.
      */
     private void confirmDeletion() {
-        if (!TextUtils.equals(confirmInput.getText().toString().toLowerCase().trim(),
-                getString(R.string.delete_confirm_input))) {
-            confirmInput.setError(getString(R.string.delete_invalid_input,
-                    getString(R.string.delete_confirm_input)));
+        String expected = getExpectedWord();
+        String typed = normalize(confirmInput.getText().toString());
+        if (typed.isEmpty() || expected.isEmpty() || !typed.equalsIgnoreCase(expected)) {
+            confirmInput.setError(getString(R.string.delete_invalid_input, expected));
             return;
         }
         // The dialog closes before the listener runs, and the null check covers a recreated
@@ -114,6 +119,21 @@
         }
     }
 
+    private String getExpectedWord() {
+        return normalize(getString(R.string.delete_confirm_input));
+    }
+
+    /**
+     * Trims the text and collapses every run of whitespace, including the non-breaking space some
+     * keyboards insert, into a single plain space. Null becomes an empty string.
+     */
+    private static String normalize(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.replace('\u00A0', ' ').trim().replaceAll("\\s+", " ");
+    }
+
     public interface DeleteAccountListener {
         void onConfirmed();
     }
